The location tests only ever give the app one fix per session. Nothing checks that locating again after the device moves replaces the city shown on the home screen, the saved city and the location stored for the account. The app could keep showing, saving or uploading the first city and every test would still pass. A case should cover a second fix in another city.

The first test logs in with PHONE, switches to the home tab and feeds one network fix for Shanghai through giveFix. It taps the city label, then waits for the label to read 上海 and for the server's lat field to come within 0.001 of 31.2304. Finally it checks lng and that the MyCity preference is 上海. That covers the first locate of a session and nothing after it. If the app kept the first result, refused to locate again once a city was known, or skipped a second upload, no test would notice. Moving between cities is the normal case for a car app, so I want it covered.

I will write a separate test rather than extend the first one. The first test's name and checks describe a single locate-and-upload, and I won't loosen or reshape it. The new test repeats the same opening: launch to main, log in, home tab, Shanghai fix, tap, and wait for the label and the server latitude. It then calls giveFix again with a Hangzhou address at 30.2741, 120.1551 and taps the label a second time. giveFix already primes the geocoder before simulating the location, so the second address is in place before the second fix arrives. I don't need a new helper. The Hangzhou address is the one the registration test already uses with place("浙江省", "杭州市", ...), so the values are known to fit the stub data.

Take the Shanghai fix alone. The label becomes 上海, lat is about 31.2304 and MyCity is 上海, as today. After the second fix, the label should read 杭州, because the geocoder's 杭州市 loses its suffix just as 上海市 does. The server's lat should move to within 0.001 of 30.2741, lng should be within 0.001 of 120.1551, and MyCity should be 杭州. The first waitFor on the Shanghai latitude matters. Without it, the Hangzhou check could pass even if the first upload never happened, and an early Shanghai upload could race with the later one. Waiting for each upload in turn keeps the order clear. If the app sticks to the first city, the label wait for 杭州 never succeeds and the test fails there, not on a vaguer later assertion.

One thing I still have to check is that a second tap on R.id.city really starts a new location request, not just a refresh of the cached label. The first test's flow, fix first and then tap, suggests the tap triggers the request, so the new test uses the same order for its second fix.

The comment on PHONE says the first two tests use that account. With the new case placed right after the first test, three tests use it. The comment has to say so, or it becomes false. The logged-out test still expects the preset latitude 39.91 on the server. Since it already relies on the stub server's preset value being there when it runs, the new test adds no new assumption about server state between tests.

@@ -41,7 +41,7 @@
 public class LocationTest {
 
 	/**
-	 * The account the first two tests log in or check on the server.
+	 * The account the first three tests log in or check on the server.
 	 */
 	private static final String PHONE = "13800000001";
 
@@ -93,6 +93,26 @@
 		host.waitFor(() -> Math.abs(Double.parseDouble(server().userField(PHONE, "lat")) - 31.2304) < 1e-3);
 		assertEquals(121.4737, Double.parseDouble(server().userField(PHONE, "lng")), 1e-3);
 		assertEquals("上海", prefs(host).getString("MyCity", ""));
+	}
+
+	@Test
+	public void locatingAgainInAnotherCityReplacesTheCityAndTheUploadedLocation() {
+		Host host = Host.launchToMain().login(PHONE, "123456");
+		host.click(R.id.tabHome);
+		giveFix(host, place("上海市", "上海市", 31.2304, 121.4737));
+		host.click(R.id.city);
+		host.waitFor(() -> "上海".equals(host.text(R.id.city)));
+		// The first upload is awaited, so the checks below can only pass on the second one.
+		host.waitFor(() -> Math.abs(Double.parseDouble(server().userField(PHONE, "lat")) - 31.2304) < 1e-3);
+
+		// The device moves: a fix in another city and another tap on the label locate again, and
+		// the label, the saved city and the server record all follow the newer fix.
+		giveFix(host, place("浙江省", "杭州市", 30.2741, 120.1551));
+		host.click(R.id.city);
+		host.waitFor(() -> "杭州".equals(host.text(R.id.city)));
+		host.waitFor(() -> Math.abs(Double.parseDouble(server().userField(PHONE, "lat")) - 30.2741) < 1e-3);
+		assertEquals(120.1551, Double.parseDouble(server().userField(PHONE, "lng")), 1e-3);
+		assertEquals("杭州", prefs(host).getString("MyCity", ""));
 	}
 
 	@Test
